Scanning only works properly when the framing rect lies inside the preview frame. If the rect is missing, tiny or reaches past the frame, the brightness reading can be wrong, or the frame fails and the activity gets no reply at all, which can leave scanning stuck. Brightness and decoding should use only the part of the rect that the frame covers. Every frame that cannot be processed, including one with too few bytes for its stated size, should get the plain failure reply without the darkness flag. Frames with no usable area should not count towards the too-dark history.

The decode path trusts two things that it never compares: the size that arrives with the frame and the rect that getFramingRectInPreview returns. decodeFrame checks only that imageData is not null, then passes the rect straight to calculateDarkness. If the two disagree, for instance around a change of preview size or before a rect exists, nothing notices until the arithmetic goes wrong.

It goes wrong in two different ways. The sampling starts at rect.top * width + rect.left and runs for rect.height() / pixelInterval rows, with no regard for the frame's height. A rect that hangs over the bottom edge therefore leaves the luminance plane and walks into the colour bytes behind it. As long as the array is long enough, that produces a believable number rather than an error.

Take a 640x480 frame with the usual one and a half bytes per pixel, so 460800 bytes, where every luminance byte is 20 and every colour byte is 128. With a rect of left 100, top 400, right 500, bottom 700, the present code samples 150 rows, of which 40 are real image and 110 are colour data. The average is (40 * 20 + 110 * 128) / 150, which integer division makes 99. A very dark picture passes the threshold of 50, and the history records a bright reading.

The other failure is silence. If I move the bottom of that rect to 800, the sampling runs off the end of the array and throws. A null rect throws as soon as its width is read, and a rect one pixel wide gives an empty sample array with nothing to average. All of these land in the catch in handleMessage, which logs the message and sends nothing. The activity probably asks for its next frame only when a reply arrives, so one such frame can stop the scan until something else restarts it.

The rect is what I want to correct, once, before anybody uses it. Clipping it to the frame in decodeFrame gives one area that serves both the brightness reading and the decoding. In the example it becomes 100, 400, 500, 480, the sampling covers 40 rows, and the average is 20. The frame then skips decoding and counts as dark, which is the truth. With the bottom at 800 the clipped area is the same, so that frame gets the same answer instead of an exception.

I considered clipping inside calculateDarkness instead. That would leave the decoding with the unclipped rect, and the method returns a plain int, so it would need some invented brightness for a rect with no usable area. Zero would be the obvious pick, and it would feed false dark readings into the history. I prefer to leave its arithmetic alone and state in its comments what the rect has to satisfy.

Decoding needs its own care. buildLuminanceSource takes no rect, so it probably crops to the manager's own framing rect, and zxing rejects a crop that does not fit the image. A clipped rect would then pass the brightness test and fail one step later. So when the clipped rect equals the framing rect, decodeFrame still asks the manager for the source, exactly as now. Only when clipping changed something does it construct a PlanarYUVLuminanceSource from the clipped area. I pass false for the mirror flag, as no flip is wanted. Whether the manager applies anything beyond a crop still has to be checked, but the ordinary path does not depend on the answer.

Some frames have no usable area at all: a null rect, a rect entirely outside the frame, or an overlap less than two pixels wide or high. Two is the lower limit because the sampling interval is two, and anything smaller rounds down to no samples. Rounding up instead would make one-pixel strips work, but it would also alter the average for every odd-sized rect that is fine today. These frames get the reply a missing frame already gets, a decode_failed message with no darkness flag. They return before recordDarkness, because a frame nobody measured says nothing about the light.

A byte array shorter than width * height belongs in the same group. Its stated size is wrong, so the position of a row can't be trusted even if the rect happens to fall within the bytes that exist. Such a frame might get a flagged failure today if the sampling stays in bounds; it now gets the plain one and leaves the history untouched. That is a small visible difference, and I think it is the honest one.

The catch in handleMessage should answer too. The checks above cover the causes I can name, but an exception from elsewhere in decodeFrame would still leave the activity waiting. Sending the plain failure from there closes the gap, and the exception is still logged. Every reply in decodeFrame is the last thing its path does, so I don't expect a frame to be answered twice. The null check on the handler moves with the message into a small shared method, so an activity without a handler is still left alone.

One consequence deserves a look on a device. If the rect stays unusable, each frame now produces a failure and probably a request for another frame, so the loop keeps turning where it used to stop. That is the behaviour a scanner should have, since the next frame may well be good, but it is worth confirming that the activity stops asking once it is paused.

Tests should pin the clipping first: a rect inside the frame comes back with equal bounds, the 700 and 800 examples both come back ending at 480, and null, outside and one-pixel overlaps give no area. At the level of decodeFrame, the example frame should add a reading of 20, while a short array or missing rect should send one unflagged failure and add no reading. A frame that makes decoding throw should also yield exactly one failure message through handleMessage.

@@ -1,9 +1,10 @@
 /*
  * Decodes camera preview frames on the thread whose looper runs it and posts each outcome to the
- * capture activity's handler. A frame's brightness over the framing rect is measured first, and
- * zxing decoding is tried only when it is bright enough. The reply is a success message with the
- * result and a JPEG thumbnail, or a failure message flagged when recent frames were all dark. A
- * quit message stops further handling and ends the looper.
+ * capture activity's handler. A frame's brightness over the part of the framing rect inside the
+ * frame is measured first, and zxing decoding is tried only when it is bright enough. The reply is
+ * a success message with the result and a JPEG thumbnail, or a failure message flagged when recent
+ * frames were all dark. A frame that cannot be processed gets a failure message without the flag.
+ * A quit message stops further handling and ends the looper.
  */
 package com.videogo.add.scan.main;
 
@@ -65,9 +66,10 @@
                         message.arg1,
                         message.arg2);
             } catch (Exception e) {
-                // Exceptions are logged and swallowed, so a bad frame sends no reply to the
-                // activity but the thread keeps running.
+                // Exceptions are logged and answered with a plain failure, so a bad frame neither
+                // ends the thread nor leaves the activity waiting for a reply.
                 LogUtil.errorLog(TAG, e.getMessage());
+                sendPlainFailure();
             }
         } else if (what == R.id.quit) {
             active = false;
@@ -80,6 +82,7 @@
 
     /**
      * Calculates the average brightness of every second pixel in every second row of the rect.
+     * The rect has to lie inside the frame and be at least two pixels wide and high.
      *
      * @param data   The YUV preview frame.
      * @param width  The width of the preview frame.
@@ -95,6 +98,7 @@
         int index = 0;
         // Starts at the rect's top-left byte of the luminance plane, which fills the first
         // width*height bytes of a planar YUV frame; & 0xff turns each signed byte into 0–255.
+        // A rect reaching below the frame would run on into the colour bytes behind that plane.
         int pos = (rect.top * width) + rect.left;
         int darkTotal = 0;
         for (int i = 0; i < rect.height() / pixelInterval; i++) {
@@ -128,24 +132,30 @@
         long start = System.currentTimeMillis();
         Handler handler = activity.getHandler();
         Result rawResult = null;
-        // A missing frame is answered with a plain failure message, without the darkness flag.
-        if (imageData == null) {
-            if (handler != null) {
-                Message message = Message.obtain(handler,
-                        R.id.decode_failed);
-                message.sendToTarget();
-            }
+        Rect framingRect = activity.getCameraManager().getFramingRectInPreview();
+        Rect scanRect = clipToFrame(framingRect, width, height);
+        // A missing or short frame, or one without a usable scan area, is answered with a plain
+        // failure message, without the darkness flag, and adds no brightness reading.
+        if (imageData == null || imageData.length < width * height || scanRect == null) {
+            sendPlainFailure();
             return;
         }
 
-        int darkness = calculateDarkness(imageData, width, height,
-                activity.getCameraManager().getFramingRectInPreview());
+        int darkness = calculateDarkness(imageData, width, height, scanRect);
         recordDarkness(darkness);
         // With the default threshold of 50, a frame averaging 50 or less skips decoding and is
         // reported as a failure that counts toward the too-dark flag.
         if (darkness > darknessThreshold) {
-            PlanarYUVLuminanceSource source = activity.getCameraManager()
-                    .buildLuminanceSource(imageData, width, height);
+            PlanarYUVLuminanceSource source;
+            if (scanRect.equals(framingRect)) {
+                source = activity.getCameraManager()
+                        .buildLuminanceSource(imageData, width, height);
+            } else {
+                // A framing rect that had to be clipped is cropped here, so that the source never
+                // reaches outside the frame.
+                source = new PlanarYUVLuminanceSource(imageData, width, height, scanRect.left,
+                        scanRect.top, scanRect.width(), scanRect.height(), false);
+            }
             if (source != null) {
                 BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
                         source));
@@ -190,6 +200,38 @@
         }
     }
 
+    /**
+     * Returns the part of the rect that lies inside the frame, or null if there is no rect or the
+     * part is less than two pixels wide or high, which is too small to sample.
+     *
+     * @param rect   The framing rect in preview coordinates, may be null.
+     * @param width  The width of the preview frame.
+     * @param height The height of the preview frame.
+     */
+    public static Rect clipToFrame(Rect rect, int width, int height) {
+        if (rect == null) {
+            return null;
+        }
+        Rect clipped = new Rect(Math.max(rect.left, 0),
+                Math.max(rect.top, 0),
+                Math.min(rect.right, width),
+                Math.min(rect.bottom, height));
+        if (clipped.width() < 2 || clipped.height() < 2) {
+            return null;
+        }
+        return clipped;
+    }
+
+    /**
+     * Reports a frame that could not be processed, without saying anything about darkness.
+     */
+    public final void sendPlainFailure() {
+        Handler handler = activity.getHandler();
+        if (handler != null) {
+            Message.obtain(handler, R.id.decode_failed).sendToTarget();
+        }
+    }
+
     public final void recordDarkness(int darkness) {
         // Removal happens only when more than 10 readings exist, so the list settles at 11: at
         // size 10 nothing is removed and the add makes 11; at 11 one is removed and one added.
